The bottom sheet gives no visual hint that it can be dragged. Its surface is a plain coloured shape filled only by the caller's content, so each screen that wants the usual grab bar must build it inside that content and get the size, spacing and centring right itself. Let callers optionally supply a drag handle that the sheet places, horizontally centred, above the content, and offer a ready-made bar whose colour the caller picks to suit the sheet. Sheets that ask for no handle must look exactly as they do today.

The Column that forms the sheet surface paints `color` in `shape` and then runs `content()` and nothing else. Whatever appears at the top edge is therefore the caller's job. A sheet that can be pulled up or down normally shows a short bar there, and without one a user has to discover the gesture by accident. Every screen that wants the bar ends up repeating the same few size and padding values, and those copies can drift apart.

I want the sheet to own the placement and the caller to own the appearance. A nullable composable slot named `dragHandle`, with null as its default, does that. A Boolean flag would be shorter, but the sheet accepts any `color`, so a built-in bar with a fixed tint could vanish against some backgrounds. A flag would then need a colour parameter beside it, and a screen with a different handle design would still be stuck. The slot covers all of these cases with one parameter.

A slot alone would still leave each caller drawing the bar, so I also add `BottomSheetDragHandle`. It is a Box 32 dp wide and 4 dp high with 12 dp of padding above and below, filled with a colour the caller must pass. I leave that colour without a default because the `color` parameter of the sheet has none either, and a guessed grey would be wrong on some surfaces. `CircleShape` rounds by half of the shorter side, so on a 32 by 4 dp box it gives a pill with 2 dp corner radii.

Inside the Column, the handle goes first and `content()` follows. I wrap the handle in a Box with `fillMaxWidth` and `contentAlignment = Alignment.TopCenter`, so any handle narrower than the sheet is centred without the caller needing a column scope. A handle that fills the width also works. Because the wrapper is a child of the sheet's own Column, it moves with the surface and is painted over the same background. The bar itself needs no gesture code, since a drag that starts on it should reach whatever drag handling the surrounding Column carries.

Take a sheet 360 dp wide whose content is a single title. Today the title starts at the top of the Column, at 0 dp, and a caller who passes no handle still gets exactly that, because the null check skips the wrapper and `content()` is the only child. With `BottomSheetDragHandle` in the slot, the bar starts 164 dp from the left edge and 12 dp from the top, and the title starts at 28 dp, which is 12 plus 4 plus 12.

Those 28 dp have a consequence when the sheet is collapsed. The handle is part of the surface, so it uses up some of the strip that stays visible. With 56 dp showing, only 28 dp are left for content. I do not want to enlarge the collapsed height silently, since the caller chooses that figure, so a comment on the parameter says that the handle counts towards it. Content that fills the remaining height is fine, because a Column measures later children against the space that earlier ones leave.

The parameter has to come before `content`, which must remain last for trailing-lambda calls to keep compiling. A call that passes `content` by name also keeps working. Only a call that passes every argument by position inside the parentheses would now bind its lambda to the wrong parameter. That style is improbable for a composable like this, but it is worth a search before merging. I also leave `enabled` out of the decision to draw the handle: a caller who toggles it keeps a stable layout, and can pass null when the bar should go.

A UI test should pin down three things. Without a handle, the first content node sits at the top of the sheet. With the ready-made bar, the content starts 28 dp lower and the bar is centred. Switching the slot between null and a handle adds or removes only that space.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,10 @@
 
 val DefaultSheetPadding = 16.dp
 
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 12.dp
+
 @Composable
 fun DraggableBottomSheet(
     state: AnchoredDraggableSheetState,
@@ -49,6 +56,9 @@
     ),
     color: Color,
     enabled: Boolean = false,
+    // Drawn centred above the content, or not at all when null. It is part of the sheet surface,
+    // so its height counts towards the strip that stays visible when the sheet is collapsed.
+    dragHandle: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -103,8 +113,35 @@
                         )
                 )
                 .background(color = color, shape = shape)
-        ) { content() }
+        ) {
+            if (dragHandle != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) { dragHandle() }
+            }
+            content()
+        }
     }
+}
+
+/**
+ * A short rounded bar for the dragHandle slot of [DraggableBottomSheet].
+ *
+ * It handles no gestures itself; drags that start on it are left to the sheet around it.
+ * Pick a [color] that stands out against the color of the sheet.
+ */
+@Composable
+fun BottomSheetDragHandle(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(vertical = DragHandleVerticalPadding)
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .background(color = color, shape = CircleShape)
+    )
 }
 
 
